The player screen gives remote users only thirty-second steps for moving through a title. To reach the middle of a long film they must press right dozens of times. Every digit key on the remote, whether on the main row or the number pad, is ignored today: it shows the controls and is passed on. The digits should instead jump straight to that tenth of the title. 0 goes to the start, 5 to the middle and 9 to nine tenths. Later left/right presses should chain from the jump target. When the length is unknown or a track menu has focus, digits should pass on as they do now.

Today the handler turns a key-down into one of a few actions. It covers back, select, captions, a thirty-second rewind or fast-forward, and up/down focus moves. Anything else falls into the default case of the final switch, which sets the controls visible and returns FALSE. That default case is where KEYCODE_0 through KEYCODE_9 (7 to 16) end up. So do KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 (144 to 153). A viewer who presses 5 sees the controls appear and nothing else happens. On a long title the only way to move far is to hold or repeat DPAD_RIGHT, thirty seconds per press.

I want digit keys to act as absolute jumps: digit d moves to d tenths of the known duration. This matches what the handler already knows. It reads the duration from the ExoPlayer, and it already treats a non-positive value as unknown in the fast-forward branch. It also keeps a pending target in seekPositionState so that quick presses chain. A jump should record its target in that same state. Then a DPAD_LEFT right after pressing 5 steps back from the middle, not from wherever playback has got to.

The two existing seek branches both end with the same pair of steps: store the new position in seekPositionState, then invoke the seek callback with it. A third seek path would copy that pair a third time. I move the pair into a small private seekTo(long) that stores first and then invokes the callback. Keeping that order matters. The comment in the rewind branch says storing the target before seeking makes a second quick press chain from the new target, and that stays true because seekTo keeps the same order. Once both branches call seekTo, the local seek variable that aliased seekCallback has no users, so it goes. The exoPlayer and seekPosition locals stay, because both branches still read the stored value and the current position.

The duration check also becomes shared. The fast-forward branch turns getDuration() into a nullable Long, null when the value is zero or negative. The digit jump needs exactly the same reading. I pull it into knownDuration() and have the fast-forward branch call it. The cap logic there is otherwise unchanged: position 95000 with duration 110000 still gives min(125000, 110000) = 110000, and an unknown duration still leaves the cap at Long.MAX_VALUE, giving 125000. I rename the local to duration so it does not shadow the method's name in the reader's head.

Key codes are mapped to digits by a static helper. It returns keyCode - 7 for 7..16, keyCode - 144 for 144..153, and -1 otherwise. The file spells every key code as a bare number with a comment, so I keep numbers rather than pulling in KeyEvent constants. The helper's comment names the ranges.

The digit block sits after the seek branches and before the up/down switch. By that point the menuState guard, the key-down filter, back, select, captions and both seek branches have run. None of them match a digit code, so placing the block there cannot change their behaviour. The block sets the controls visible first, just as the default case does today, so a digit press always shows the controls whatever happens next.

Two cases keep today's pass-through. The first is trackMenuFocused, meaning a track menu is open and the focused control is "trackMenu". A list may want number keys for itself, and seeking the film behind an open menu would be surprising. The second is an unknown duration: a tenth of an unknown length means nothing, and seeking to zero or to some guess would be worse than doing nothing. In both cases the handler returns FALSE after showing the controls, exactly as the default case does now.

I considered blocking digits when a media control or "skipSegment" has focus, as the select and seek branches do. Those checks exist because left/right/enter mean something to the focused button. Digits mean nothing to a play button or a skip-segment button, so that reason does not apply. A user on the progress bar or a media button expects 5 to jump too. Only the open track menu keeps the key.

The target is computed as duration * digit / 10 in long arithmetic. Multiplying first keeps precision. For any realistic millisecond duration nothing comes close to overflow, since the digit is at most 9. Digit 0 gives 0, which is a jump to the start. Digit 9 gives nine tenths, so no digit can land at or past the end and trip an end-of-playback transition. Going to the very end remains something DPAD_RIGHT can do, since its cap is the full duration.

Worked through with duration 110000 and nothing stored: pressing 5 today sets controls visible and returns FALSE, with no seek and no stored target. With the new lines it sets controls visible, stores 55000 in seekPositionState, invokes the callback with 55000 and returns TRUE. A DPAD_LEFT right after that reads the stored 55000 and goes to max(0, 55000 - 30000) = 25000. Pressing 9 goes to 99000, and a DPAD_RIGHT after it is capped at 110000. With a live stream whose duration is reported as negative, pressing 3 behaves exactly as today: controls shown, FALSE returned, no seek.

For callers nothing changes in signature. The constructor and invoke keep their shapes, so the onPreviewKeyEvent wrapper still gets a Boolean back. The visible difference is that digit and numpad-digit key-downs are now consumed and seek when a duration is known and no track menu has focus. Any parent that relied on receiving digit presses through the preview chain would stop getting them in that case. That is probably nothing in this player, but it is worth a look.

Some comments need mending. The class header lists the dispatched actions, so it gains the digit jumps. The seekPositionState doc says the stored value replaces the current position as the base of the next seek, and it should now say that digit jumps set it too. The comment before the switch says every other key shows the controls and returns FALSE. That stays accurate because digits are dealt with before the switch is reached. The comment above the digit block explains the tenths mapping and the two pass-through cases.

A test should pin several things. A known duration of 110000 with KEYCODE_5 returns TRUE, stores 55000 and seeks to 55000. KEYCODE_NUMPAD_5 behaves identically. KEYCODE_0 seeks to 0, and a stored target from an earlier DPAD press does not change where a digit lands, because the jump is absolute. A following DPAD_LEFT chains from the jump target. A negative duration returns FALSE without seeking and with the controls visible. An open track menu with "trackMenu" focused returns FALSE without seeking. A key such as 17 just outside the top of the main digit range still goes to the default case. The existing rewind and fast-forward expectations, including the 20000 to 0 clamp and the 125000 uncapped case, should still pass unchanged after the shared helpers take over.

@@ -2,8 +2,9 @@
  * Handles remote-control key presses on the player screen, returning TRUE when a key is consumed
  * and FALSE to let it pass on. It ignores every key while the grid menu state is set and reacts
  * only to key-down events. It then dispatches by Android key code: back, select, captions,
- * thirty-second seeks and up/down focus moves. Seeks use the stored seek position when one exists,
- * so repeated presses chain from the last target. Focus moves pick a FocusRequester from the name
+ * thirty-second seeks, digit jumps to tenths of the duration and up/down focus moves. Seeks use the
+ * stored seek position when one exists, so repeated presses chain from the last target; digit jumps
+ * are absolute but store their target too. Focus moves pick a FocusRequester from the name
  * of the focused control and the panel flags given to the constructor.
  */
 package app.playback3;
@@ -40,7 +41,7 @@
     public final MutableState controlsVisibleState;
     /**
      * Pending seek target in milliseconds. When it is set, it replaces the player's current
-     * position as the base of the next seek.
+     * position as the base of the next seek. Thirty-second seeks and digit jumps both set it.
      */
     public final MutableState seekPositionState;
     public final Function1 seekCallback;
@@ -161,7 +162,6 @@
             }
             return Boolean.TRUE;
         }
-        Function1 seek = this.seekCallback;
         ExoPlayer exoPlayer = this.player;
         MutableState seekPosition = this.seekPositionState;
         // DPAD_LEFT перематывает назад так же, как REWIND
@@ -176,8 +176,7 @@
             long newPosition = Math.max(0L, (storedPosition != null ? storedPosition.longValue() : exoPlayer.getCurrentPosition()) - 30000);
             // Storing the target before seeking means a second quick press steps back from this
             // new target, not from wherever the player has reached.
-            seekPosition.setValue(Long.valueOf(newPosition));
-            seek.invoke(Long.valueOf(newPosition));
+            seekTo(newPosition);
             return Boolean.TRUE;
         }
         // DPAD_RIGHT перематывает вперёд так же, как FAST_FORWARD
@@ -188,14 +187,27 @@
             controlsVisible.setValue(Boolean.TRUE);
             Long storedPosition = (Long) seekPosition.getValue();
             long position = storedPosition != null ? storedPosition.longValue() : exoPlayer.getCurrentPosition();
-            long duration = exoPlayer.getDuration();
             // A non-positive duration (ExoPlayer reports an unknown duration as a negative value)
             // removes the upper cap. Example: position 95000 with duration 110000 gives
             // min(125000, 110000) = 110000; with an unknown duration it gives 125000.
-            Long knownDuration = duration <= 0L ? null : Long.valueOf(duration);
-            long newPosition = Math.min(position + 30000, knownDuration != null ? knownDuration.longValue() : Long.MAX_VALUE);
-            seekPosition.setValue(Long.valueOf(newPosition));
-            seek.invoke(Long.valueOf(newPosition));
+            Long duration = knownDuration();
+            long newPosition = Math.min(position + 30000, duration != null ? duration.longValue() : Long.MAX_VALUE);
+            seekTo(newPosition);
+            return Boolean.TRUE;
+        }
+        // Digit keys, on the main row or the number pad, jump to that many tenths of the known
+        // duration: with a duration of 110000, 0 goes to 0, 5 to 55000 and 9 to 99000. The jump
+        // ignores any stored target but stores its own, so a following seek chains from it.
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            controlsVisible.setValue(Boolean.TRUE);
+            // An open, focused track menu keeps the press, and an unknown duration leaves nothing
+            // to take a tenth of; both pass the key on as any other unhandled key.
+            Long jumpDuration = knownDuration();
+            if (trackMenuFocused || jumpDuration == null) {
+                return Boolean.FALSE;
+            }
+            seekTo(jumpDuration.longValue() * digit / 10);
             return Boolean.TRUE;
         }
         FocusRequester rewindTarget = this.rewindAction;
@@ -283,4 +295,36 @@
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * Stores newPosition as the pending seek target before asking the seek callback to move
+     * there, so the next thirty-second seek chains from it.
+     */
+    private void seekTo(long newPosition) {
+        this.seekPositionState.setValue(Long.valueOf(newPosition));
+        this.seekCallback.invoke(Long.valueOf(newPosition));
+    }
+
+    /**
+     * The player's duration in milliseconds, or null when ExoPlayer reports it as unknown (a
+     * non-positive value).
+     */
+    private Long knownDuration() {
+        long duration = this.player.getDuration();
+        return duration <= 0L ? null : Long.valueOf(duration);
+    }
+
+    /**
+     * Maps KEYCODE_0..KEYCODE_9 (7..16) and KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9 (144..153) to their
+     * digit, and every other key code to -1.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= 7 && keyCode <= 16) {
+            return keyCode - 7;
+        }
+        if (keyCode >= 144 && keyCode <= 153) {
+            return keyCode - 144;
+        }
+        return -1;
+    }
 }
